Each group of numbered strings in the chart UI resource manager is described in three separate places: a static array field, a loadStrings call in init with a hard-coded key prefix and count, and one or more getters that read that field. Adding or resizing a group means keeping all three in step, and the comment about matching counts sits away from the group definitions. Each group's prefix, count and loaded strings should be defined together in one place. All public getters must keep returning exactly what they return today, both before and after init.

The manager keeps six private static String arrays: warnings, descriptions, standard type items, dialog titles, popup menus and options combo items. Each array is filled in init by its own line of the form field = loadStrings(prefix, count), and each is read by one or more public getters. The prefix and count for a group appear only in init, the field that holds the result is declared at the top of the class, and the getters that expose it are further down. Together they form one concept, a named group of numbered bundle keys, but that concept is spelled out three times per group and six times over.

Because of that spread, the comment explaining that each count must match the number of numbered keys has to sit in the middle of init, next to the six assignments, rather than next to a single definition of the groups. Anyone adding a seventh group has to add a field, add a loadStrings line in the right spot and write getters, and nothing ties these three together.

I want one small private nested enum that lists the groups in their current loading order: WARNINGS with "WARN_MESSAGE" and 33, DESCRIPTIONS with "DESCRIPTION_MESSAGE_STANDARDTYPES" and 73, STANDARD_TYPES with "IDS_STANDARDTYPES_ITEM" and 14, DIALOG_TITLES with "DIALOG_TITLE" and 10, POPUP_MENUS with "POPUP_MENU" and 9, and OPTIONS_COMBO_ITEMS with "IDS_OPTIONS5_COMBO_ITEM" and 4. Each constant holds its prefix, its count and the array once it is loaded, with a load method that calls the existing loadStrings, an all method that returns the array itself, and a get method that indexes it. init then walks StringGroup.values() and loads each group, and the six separate fields go away.

I name the constants in the plural on purpose. The class implements ChartUIResourceID, whose constants such as WARN_MESSAGE_26 and DIALOG_TITLE_0 are inherited into this scope. Plural names like WARNINGS and DIALOG_TITLES keep them visibly distinct from those index constants. Every use is qualified with StringGroup anyway, so there is no risk of shadowing.

I also considered two parallel static arrays, one of prefixes and one of counts, plus a String[][] of loaded groups indexed by position. That removes the repetition in init but swaps readable names for positional indices in every getter, which is worse to read and easier to get wrong. An enum keeps the names and puts the order in one place. A map keyed by prefix would also work, but lookups by string would hide typos until runtime, whereas enum constants fail at compile time.

loadStrings stays exactly as it is, protected and static, because code elsewhere, a subclass for instance, may call it. The enum simply calls it, which is legal since a nested enum can reach the enclosing class's static members. resourceBundle stays a plain static field, because getString and loadStrings read it directly.

The loading order matters for the failure case. loadStrings casts each value to String and asks the bundle for each key, so a missing key probably throws a MissingResourceException and a non-string value throws a ClassCastException. Today, if for example DIALOG_TITLE_3 were missing, warnMessages, descriptionMessages and standardTypeItems would already be assigned while dialogTitles, popupMenus and optionsComboItems would stay null, and init would print the stack trace. With the loop, the exception leaves the loop at the same group, the catch prints it, and the first three groups hold their strings while the last three still hold null. This only works if the enum constants are declared in the same order as the current assignments, so I keep that order and say so in the enum's comment.

The pre-init behaviour has to stay the same as well. The class comment says lookups by index throw NullPointerException before init, except getPopupMenu, which returns null. With the enum, each constant's strings field starts as null. get dereferences it, so getWarnMessage, getStandardTypeItem and getDialogTitle still throw NullPointerException. getStandardTypeCount calls all().length, which also throws. getDescription reads all().length in its bound check, so it throws too, as it does now. getStandardTypeItems and getOptionsComboItems return all(), which is null before init, just as the fields were. getPopupMenu keeps its explicit null check on the array from all(), so it still returns null. Since no behaviour changes, the class comment and the getDescription javadoc remain accurate.

The returned arrays are the same objects that loadStrings builds, not copies. ChartTypeUtil wraps getStandardTypeItems in Arrays.asList and uses indexOf, and CustomChartTypeController hands the same array on, so they see the same contents as today. Copying would be a separate decision, and it is not mine to make here.

Take getDescription(80) after a normal init as an example. Now, descriptionMessages.length is 73, 80 > 72 holds, and the result is getWarnMessage(WARN_MESSAGE_26). With the enum, the local array from StringGroup.DESCRIPTIONS.all() has length 73, the same comparison holds, and the same warning comes back. getDescription(13) returns DESCRIPTION_MESSAGE_STANDARDTYPES_13 either way, which is what the custom types tab shows. As a second example, getPopupMenu(0) before init returns null both now and afterwards, and after init it returns POPUP_MENU_0, which getChartTypeLabel builds into labels such as the ones the tests expect.

Thread safety does not change. The arrays are written only inside the synchronized init and read without synchronization, just as the static fields are today. Moving the reference from a static field into a field of an enum constant, which is itself a static singleton, does not add or remove a happens-before edge.

Only private state and method bodies change. Every public static signature stays the same: getWarnMessage, getStandardTypeItems, getStandardTypeCount, getStandardTypeItem, getDescription, getDialogTitle, getPopupMenu and getOptionsComboItems. ChartDialog, CustomTypeDialog, TabPageCustomTypes, ChartPreviewPanel and the tests compile and behave as before. Nothing outside this class can have referred to the private fields.

Existing tests already check getStandardTypeCount at 14, getStandardTypeItem(13), the length of getOptionsComboItems at 4 and the chart type labels, and they should keep passing. A useful extra case is getDescription with an id of 73, the first out-of-range value, to pin the fallback to warning 26, along with a check that getStandardTypeItems returns the same array instance on repeated calls. The null return of getPopupMenu before init cannot easily be tested once another test has run init, because the state is static, so I leave that to the comments.

This is the entire refactor: the enum replaces the six fields, a loop replaces the six assignments, and the eight getters read from the enum. I leave getChartTypeLabel and getChartTypeName alone, since their locale handling and placeholder cleanup are separate matters.

@@ -19,12 +19,43 @@
 
 public class ChartUIResourceManager implements ChartUIResourceID, ChartActionHandler {
    private static UIResourceBundle resourceBundle;
-   private static String[] warnMessages;
-   private static String[] descriptionMessages;
-   private static String[] standardTypeItems;
-   private static String[] dialogTitles;
-   private static String[] popupMenus;
-   private static String[] optionsComboItems;
+
+   /**
+    * The groups of numbered strings read from the bundle, declared in loading order. Each group
+    * names its key prefix and the number of keys it reads, and holds its strings once init has
+    * loaded them; before that the strings are null. Each count must equal the number of numbered
+    * keys in the bundle. For example, 33 reads WARN_MESSAGE_0 through WARN_MESSAGE_32, which
+    * matches the constants in ChartUIResourceID.
+    */
+   private enum StringGroup {
+      WARNINGS("WARN_MESSAGE", 33),
+      DESCRIPTIONS("DESCRIPTION_MESSAGE_STANDARDTYPES", 73),
+      STANDARD_TYPES("IDS_STANDARDTYPES_ITEM", 14),
+      DIALOG_TITLES("DIALOG_TITLE", 10),
+      POPUP_MENUS("POPUP_MENU", 9),
+      OPTIONS_COMBO_ITEMS("IDS_OPTIONS5_COMBO_ITEM", 4);
+
+      private final String prefix;
+      private final int count;
+      private String[] strings;
+
+      private StringGroup(String prefix, int count) {
+         this.prefix = prefix;
+         this.count = count;
+      }
+
+      void load() {
+         strings = loadStrings(prefix, count);
+      }
+
+      String[] all() {
+         return strings;
+      }
+
+      String get(int index) {
+         return strings[index];
+      }
+   }
 
    public static void init(Object rc) {
       init(LocaleManager.getLocale(), rc);
@@ -40,15 +71,11 @@
          if(resourceBundle == null) {
             resourceBundle = UIResourceBundle.getBundle("com/tf/calc/doc/chart/resources/UIResource", locale, rc.getClass().getClassLoader());
             if(resourceBundle != null) {
-               // Each count must equal the number of numbered keys in the bundle. For example, 33
-               // reads WARN_MESSAGE_0 through WARN_MESSAGE_32, which matches the constants in
-               // ChartUIResourceID.
-               warnMessages = loadStrings("WARN_MESSAGE", 33);
-               descriptionMessages = loadStrings("DESCRIPTION_MESSAGE_STANDARDTYPES", 73);
-               standardTypeItems = loadStrings("IDS_STANDARDTYPES_ITEM", 14);
-               dialogTitles = loadStrings("DIALOG_TITLE", 10);
-               popupMenus = loadStrings("POPUP_MENU", 9);
-               optionsComboItems = loadStrings("IDS_OPTIONS5_COMBO_ITEM", 4);
+               // Groups load in declaration order; if one fails, the groups before it keep their
+               // strings and the rest stay null.
+               for(StringGroup group : StringGroup.values()) {
+                  group.load();
+               }
             }
          }
       } catch (Exception ex) {
@@ -73,19 +100,19 @@
    }
 
    public static String getWarnMessage(int id) {
-      return warnMessages[id];
+      return StringGroup.WARNINGS.get(id);
    }
 
    public static String[] getStandardTypeItems() {
-      return standardTypeItems;
+      return StringGroup.STANDARD_TYPES.all();
    }
 
    public static int getStandardTypeCount() {
-      return standardTypeItems.length;
+      return StringGroup.STANDARD_TYPES.all().length;
    }
 
    public static String getStandardTypeItem(int index) {
-      return standardTypeItems[index];
+      return StringGroup.STANDARD_TYPES.get(index);
    }
 
    /**
@@ -93,15 +120,16 @@
     * 26 instead of throwing. A negative id still throws.
     */
    public static String getDescription(int id) {
-      if(id > descriptionMessages.length - 1) {
+      String[] descriptions = StringGroup.DESCRIPTIONS.all();
+      if(id > descriptions.length - 1) {
          return getWarnMessage(WARN_MESSAGE_26);
       } else {
-         return descriptionMessages[id];
+         return descriptions[id];
       }
    }
 
    public static String getDialogTitle(int dialogID) {
-      return dialogTitles[dialogID];
+      return StringGroup.DIALOG_TITLES.get(dialogID);
    }
 
    public static String getString(String key) {
@@ -110,7 +138,8 @@
 
    public static String getPopupMenu(int menuItemId) {
       // Returns null until init has loaded the popup menu strings.
-      return popupMenus == null?null:popupMenus[menuItemId];
+      String[] menus = StringGroup.POPUP_MENUS.all();
+      return menus == null?null:menus[menuItemId];
    }
 
    /**
@@ -169,7 +198,7 @@
    }
 
    public static String[] getOptionsComboItems() {
-      return optionsComboItems;
+      return StringGroup.OPTIONS_COMBO_ITEMS.all();
    }
 
    public static String getBaseUnitDay() {
